Each start empties the catalog index directory under DIP_HOME, so indexing begins from nothing. That stops being true when the user's elasticsearch.yaml moves path.home or path.data: the node opens the new location, but only the default one is emptied, and entries from earlier runs survive there.

Administrators should be able to ask for the relocated index data to be deleted at start too, by setting dku.catalog.cleanRelocatedData to true. It must default to false, since the location is the user's own. Nothing but the node's index data may be removed, and when old data is kept the log should say so.

The start sequence deletes one fixed directory, DIP_HOME followed by /data-catalog/data, before it has built any settings. Further down, the user's YAML is loaded over the bundled settings, and the comment there already says that its keys win, path.home included. So the directory that gets emptied and the directory the node opens are decided independently, and they agree only as long as nobody moves anything.

Take DIP_HOME as /opt/dip and a user file that sets path.data to /mnt/fast/es and cluster.name to catalog. Today the start deletes /opt/dip/data-catalog/data, which probably holds nothing, and then the node opens /mnt/fast/es with whatever the previous run wrote. The header's promise that the index is rebuilt from scratch on every run fails for exactly the people who had a reason to move it. The indexing services then probably write on top of the old entries, so something deleted from the platform in between could still turn up in the catalog.

The obvious cure is to delete wherever the node is about to look, unconditionally. I don't want that as a default. The default directory belongs to the application, but a path from the user's file is somewhere the user chose, and an upgrade that silently starts removing files there would be a nasty surprise. So this becomes a boolean parameter, dku.catalog.cleanRelocatedData, read through the same getBoolParam call the service already uses for its parameters, with false as the default.

The next question is how to learn where the data lives. I could read path.data and path.home from the built settings and repeat the rule that the first wins and the second gets a data suffix. That copies logic Elasticsearch owns, and path.data may also be a list. The preparation step already yields an Environment, and its dataWithClusterFiles method returns one path per configured data location, with the cluster name appended. Asking it covers a moved home, a moved data path and several data paths in one loop.

At the moment that Environment is created inside the DkuNode constructor, where nothing else can reach it. I move the preparation into start and let DkuNode accept the prepared Environment. The class is private, so no outside signature is affected. Preparing once also matters for correctness: the paths I clean come from the very object handed to the node, not from a second resolution that might differ.

What to delete deserves care. Removing the whole of path.data would be wrong, because a user may well point it at a directory with other content. Even the cluster-named folder is more than I need. Elasticsearch stores its per-node data in a folder called nodes beneath it, so that folder is the only target. In the example it is /mnt/fast/es/catalog/nodes; a sibling such as /mnt/fast/es/backup is never touched.

The loop also has to recognise the ordinary installation. With no user file, the Environment resolves to a path under /opt/dip/data-catalog/data, and that tree has just been deleted. I compare absolute, normalised paths and skip anything that starts with the default directory. A relocated path that does not exist yet, as on the first run after a move, is skipped as well. Either way there is no deletion and no extra log line, so an unmodified setup starts as it does now.

Symbolic links could defeat the prefix comparison, for instance if the user spells the default directory through a link. That turns out harmless: the default tree is already gone by then, so the existence check finds nothing under the other spelling. Resolving real paths would add failure modes for directories that do not exist, without gaining anything here.

With the parameter off and old data present, the example start now leaves /mnt/fast/es/catalog/nodes alone, as today, but writes an info line naming the directory and the parameter. Without that hint an administrator would have little chance of connecting odd catalog entries with a setting they have never heard of. With the parameter on, the same start logs the directory, deletes it, and the node comes up empty. With two data paths, each one is judged separately.

If a deletion fails, say for lack of permission, the IOException leaves the helper and falls under the handling start already has: the comment after node.start() states that anything thrown above it is logged and the client keeps its previous value. A failure to empty the default directory is treated the same way, and I think that is right here too, since an administrator who asked for a clean index should not quietly get a half-emptied one.

One hazard remains that code cannot settle well. If two installations share a data path and a cluster name, their data sits side by side under the same nodes folder, and cleaning from one would take the other's files. I considered deleting only this node's numbered subfolder, but the number is assigned when the node takes its lock, which comes after the cleaning. Since the parameter is opt-in, I state the restriction in the helper's comment instead.

The order of the other steps stays put. The default directory is still deleted first, even when the data has moved, and the forced node.local and node.data flags are still put last before the settings are built. Classes that fetch the client through getClient keep working, because neither that accessor nor the point at which the client is assigned is involved. The header comment does need correcting, as does the remark about the user file, which should mention path.data as well.

A test should set DIP_HOME to a temporary directory and write a user file whose path.data points to a second one, with a marker file under the cluster's nodes folder and another beside the cluster folder. With the parameter false, both markers survive the start; with it true, only the one beside the cluster folder does. Moving path.home alone should give the same outcome under its data folder. A last case without a user file should confirm that the default directory is still emptied whatever the parameter says.

@@ -2,7 +2,9 @@
  * Owns the embedded Elasticsearch node and its client. When the backend-started event is published
  * it starts the node, unless dku.catalog.enabled is false, and then publishes
  * ElasticsearchServerStartedEvent, which the catalog services use to start indexing. Each start
- * deletes the data directory, so the index is rebuilt from scratch on every run. Settings are
+ * deletes the default data directory under DIP_HOME, so the index is rebuilt from scratch on every
+ * run. If the user's YAML moves the data elsewhere, the index data found there is deleted only when
+ * dku.catalog.cleanRelocatedData is true; otherwise it is kept from one run to the next. Settings are
  * layered in this order: the bundled YAML, then path.home, then the user's YAML, then the forced
  * local data-node flags.
  */
@@ -17,8 +19,11 @@
 import com.daltetra.dip.utils.DKULogger;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -30,6 +35,7 @@
 import org.elasticsearch.Version;
 import org.elasticsearch.client.Client;
 import org.elasticsearch.common.settings.Settings;
+import org.elasticsearch.env.Environment;
 import org.elasticsearch.node.Node;
 import org.elasticsearch.node.internal.InternalSettingsPreparer;
 import org.elasticsearch.plugins.Plugin;
@@ -46,12 +52,21 @@
     private Client client;
 
     /**
+     * When true, index data that the user's YAML has moved out of the default directory is deleted
+     * at each start, like the default directory. Off by default because the location is the user's.
+     */
+    private static final String CLEAN_RELOCATED_DATA_PARAM = "dku.catalog.cleanRelocatedData";
+
+    /** Folder below the cluster's data directory in which Elasticsearch keeps the data of its nodes. */
+    private static final String NODES_FOLDER = "nodes";
+
+    /**
      * Uses Node's protected constructor so plugin classes on the classpath, here
      * NavigationSecurityPlugin, can be given to the node directly.
      */
     private class DkuNode extends Node {
-        public DkuNode(Settings preparedSettings, Collection<Class<? extends Plugin>> classpathPlugins) {
-            super(InternalSettingsPreparer.prepareEnvironment(preparedSettings, null), Version.CURRENT, classpathPlugins);
+        public DkuNode(Environment environment, Collection<Class<? extends Plugin>> classpathPlugins) {
+            super(environment, Version.CURRENT, classpathPlugins);
         }
     }
 
@@ -74,7 +89,7 @@
         try {
             logger.debug("Starting Elasticsearch server");
             // Removes data left from a previous run before the node starts.
-            FileUtils.deleteDirectory(new File(System.getProperty("DIP_HOME") + "/data-catalog/data"));
+            FileUtils.deleteDirectory(getDefaultDataDir());
             Settings.Builder settings = Settings.settingsBuilder();
             String yaml;
             try (InputStream configStream = ElasticsearchServerService.class.getResourceAsStream("elasticsearch-config.yaml")) {
@@ -84,8 +99,8 @@
                             .put("path.home", System.getProperty("DIP_HOME") + "/data-catalog/");
             File userSettingsFile = new File(System.getProperty("DIP_HOME") + "/config/elasticsearch.yaml");
             if (userSettingsFile.exists()) {
-                // Loaded after the bundled settings, so its keys override them, path.home
-                // included.
+                // Loaded after the bundled settings, so its keys override them, path.home and
+                // path.data included. Either one can move the index out of the default directory.
                 settings.loadFromSource(FileUtils.readFileToString(userSettingsFile));
             }
             // Put last so the user file cannot change these: the node is local-only and holds
@@ -94,7 +109,10 @@
                     .put("node.local", true)
                     .put("node.data", true)
             ;
-            node = new DkuNode(settings.build(), Collections.singletonList(NavigationSecurityPlugin.class));
+            // Prepared once, so that the directories cleaned are the ones the node is given.
+            Environment environment = InternalSettingsPreparer.prepareEnvironment(settings.build(), null);
+            cleanRelocatedData(environment);
+            node = new DkuNode(environment, Collections.singletonList(NavigationSecurityPlugin.class));
             node.start();
             // Set only after the node started; if anything above throws, the error is logged and
             // the client keeps its previous value.
@@ -104,6 +122,38 @@
         }
     }
     
+    /**
+     * Where the index data lives unless the user's YAML moves it.
+     */
+    private File getDefaultDataDir() {
+        return new File(System.getProperty("DIP_HOME") + "/data-catalog/data");
+    }
+
+    /**
+     * Handles index data left by a previous run outside the default directory: deletes it if
+     * dku.catalog.cleanRelocatedData is true, otherwise only logs that it is kept.
+     * Only the nodes folder of the configured cluster is deleted, never the rest of the data path.
+     * The parameter must stay off if another node shares both the data path and the cluster name.
+     */
+    private void cleanRelocatedData(Environment environment) throws IOException {
+        boolean clean = ApplicationConfigurator.getParams().getBoolParam(CLEAN_RELOCATED_DATA_PARAM, false);
+        Path defaultDataDir = getDefaultDataDir().toPath().toAbsolutePath().normalize();
+        for (Path clusterDir : environment.dataWithClusterFiles()) {
+            Path nodesDir = clusterDir.resolve(NODES_FOLDER).toAbsolutePath().normalize();
+            if (nodesDir.startsWith(defaultDataDir) || !Files.exists(nodesDir)) {
+                // Already deleted with the default directory, or nothing left to delete.
+                continue;
+            }
+            if (clean) {
+                logger.info("Deleting relocated Elasticsearch data in " + nodesDir);
+                FileUtils.deleteDirectory(nodesDir.toFile());
+            } else {
+                logger.info("Keeping Elasticsearch data of a previous run in " + nodesDir
+                        + ", set " + CLEAN_RELOCATED_DATA_PARAM + " to true to delete it at each start");
+            }
+        }
+    }
+
     /**
      * After shutdown getClient returns null.
      */
